The posts list of a user only works properly for the first user it is given. If setUserDetail is called again after some scrolling, the request continues from the page the previous user had reached, and the new posts can land below that user's posts. A slow answer for the earlier user can also still fill the list.

Every setUserDetail call should start at the first page. A different user's old posts should disappear at once, and only the answer to the latest request should count. A later page that fails to load should be requested again, not skipped.

loadDynamics takes its whole paging position from smartLayout. It sends binding.smartLayout.pageIndex with the request, and when the answer arrives it reads binding.smartLayout.isRefresh to choose between setDatas and addDatas. That works while the layout's own gestures start every request. setUserDetail, however, calls loadDynamics directly, so the layout never learns that a new list begins. Its pageIndex and isRefresh still describe the last gesture, which was made for the previous user.

Suppose pageIndex starts at 1 and somebody scrolls user A's list until pageIndex is 3 and isRefresh is false. If setUserDetail now receives user B, the present lines request page 3 with B's id and pass the result to addDatas. B's third page therefore appears below A's thirty rows, and B's first two pages are never requested. With the new lines, the same call removes A's rows, requests page 1 for B and passes the result to setDatas, because page equals firstPage.

The second weakness is timing. The subscribe callbacks do not check whom the answer belongs to. If A's answer arrives after B's, it is put into the same adapter, and with isRefresh true it even replaces B's posts. I number the requests for this. If A's request has number 4 and B's has number 5, then latestRequest is 5 when A's answer arrives, and the callback returns before it touches the adapter or nextPage. The failure callback makes the same comparison, so a late error for A cannot end the loading state that B's request still needs.

I prefer a request number to comparing user ids in the callback. An id comparison would catch the change from A to B, but not a load-more answer for B that arrives after B's list has been reloaded from the first page. Accepting only the newest request covers both cases with one rule. Disposing the previous subscription would be another way, but the result of subscribe is deliberately unused here, and the request already receives the fragment, probably to bind it to the lifecycle. A counter leaves that arrangement alone.

For the page position, I let the fragment keep its own nextPage instead of trying to reset the layout. The present code only reads pageIndex, and I do not know that it may be assigned from outside. I do not want to hard-code a start value either, so onInitView copies pageIndex into firstPage before any gesture can move it. The very first request already sends that untouched value today, so the server receives the same first index as before. The listener then uses isRefresh only to choose between firstPage and nextPage. This relies on the layout setting isRefresh before it calls the listener. That is probably so, since pageIndex must also be up to date at that moment, but it should be confirmed.

nextPage moves on only when a page has been accepted. If page 2 fails, nextPage stays 2, and the next load-more asks for page 2 again. At present the following request uses whatever pageIndex the layout has reached by then, which is probably 3, so a page of posts would be missing from the middle of the list. If the first page itself fails after a switch, nextPage equals firstPage, so even a load-more gesture fetches the first page and replaces the rows.

A call with the same user needs different treatment from a switch. The rows on screen are still correct, so I keep them and nextPage until the first page arrives, and a failure then leaves a consistent list. For a different id I clear the adapter, set nextPage back to firstPage and call showContent, so that an empty state belonging to A is not shown as if it described B. On the first call there is no previous user, so loadView is left in its initial state. If B's request fails, the list stays blank, which is better than showing another person's posts.

One point about the layout remains to be checked. When A's last page has fewer than 10 items, loadNoData is called, and B's first full page must make load-more available again. The success path probably does that for a refresh, but after a switch the layout may still have isRefresh false. The constructor and the signature of setUserDetail stay the same, so DynamicFragmentFactory, which creates the fragment without arguments, is unaffected.

A test should load several pages for A, switch to B, and check that the request carries B's id and the first index, and that A's rows are gone before any answer arrives. It should then deliver A's outstanding answer after B's and expect no change. Two further cases are a failed second page followed by load-more, which must repeat index 2 when the start is 1, and a repeated call with the same user, which must replace the rows and not duplicate them.

@@ -1,8 +1,10 @@
 /*
- * Shows one user's circle posts as a paged list. setUserDetail stores the user and starts the
- * first request. The refresh and load-more listener on smartLayout repeats the request for later
- * pages. Each response replaces or extends circleAdapter's rows depending on
- * smartLayout.isRefresh. loadView then switches between the content and empty states.
+ * Shows one user's circle posts as a paged list. setUserDetail stores the user and requests the
+ * first page; it may be called again to show another user. The refresh and load-more listener on
+ * smartLayout requests the first or the next page. The fragment keeps the page position itself,
+ * because smartLayout does not notice a change of user. The first page replaces circleAdapter's
+ * rows and later pages extend them. Only the answer to the latest request is used. loadView then
+ * switches between the content and empty states.
  */
 package com.syvolix.darkletter.fragment.user
 
@@ -32,10 +34,28 @@
      */
     private var userDetail: UserDetailDto? = null
 
+    /**
+     * Index of the first page, taken from smartLayout before any gesture has moved it.
+     */
+    private var firstPage = 0
+
+    /**
+     * Index of the page that load-more requests. It moves on only after a page has arrived, so a
+     * failed page is requested again.
+     */
+    private var nextPage = 0
+
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private var latestRequest = 0
+
     override fun onInitView() {
         binding.fragment = this
+        firstPage = binding.smartLayout.pageIndex
+        nextPage = firstPage
         binding.smartLayout.setOnRefreshLoadMoreListener {
-            loadDynamics()
+            loadDynamics(if (binding.smartLayout.isRefresh) firstPage else nextPage)
         }
         binding.recyclerView.linear().initAdapter(circleAdapter).verDivider(10f)
     }
@@ -47,18 +67,24 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun loadDynamics() {
-        // On failure only loadSuccess(circleAdapter) runs, so the rows and the loadView state stay
-        // as they were.
+    private fun loadDynamics(page: Int) {
+        val request = ++latestRequest
+        // On failure only loadSuccess(circleAdapter) runs, so the rows, nextPage and the loadView
+        // state stay as they were.
         UserRequests.getUserCircles(
             this,
-            binding.smartLayout.pageIndex,
+            page,
             userDetail?.id.toDefault("")
         )
             .subscribe({
+                // A newer request has been started, possibly for another user.
+                if (request != latestRequest) {
+                    return@subscribe
+                }
                 binding.smartLayout.setPageCount(1000)
                 val datas = it.dataDto.list.toDefault(arrayListOf())
-                if (binding.smartLayout.isRefresh) {
+                nextPage = page + 1
+                if (page == firstPage) {
                     circleAdapter.setDatas(datas)
                 } else {
                     circleAdapter.addDatas(datas)
@@ -76,11 +102,26 @@
                 if (datas.size < 10) {
                     binding.smartLayout.loadNoData(circleAdapter)
                 }
-            }, { binding.smartLayout.loadSuccess(circleAdapter) })
+            }, {
+                if (request == latestRequest) {
+                    binding.smartLayout.loadSuccess(circleAdapter)
+                }
+            })
     }
 
+    /**
+     * Shows the posts of [userDetail] from the first page on. Posts of a different, earlier user
+     * are removed at once; for the same user the rows stay until the first page arrives.
+     */
     fun setUserDetail(userDetail: UserDetailDto) {
+        val previous = this.userDetail
         this.userDetail = userDetail
-        loadDynamics()
+        if (previous != null && previous.id != userDetail.id) {
+            circleAdapter.setDatas(arrayListOf())
+            nextPage = firstPage
+            // An empty state of the earlier user says nothing about this one.
+            binding.loadView.showContent()
+        }
+        loadDynamics(firstPage)
     }
 }
